The date helpers fail in ways that are hard to diagnose. When getDatestr, getdatebyformat or ago cannot read their input, they print a bare stack trace that does not say which helper failed or what layout was expected. When dateFormat or getdatebyformat gets a bad pattern, the exception text only names one letter. getTimeId sometimes throws StringIndexOutOfBoundsException, for example just after midnight.

Parse failures should keep their current fallback results. They should print one readable line naming the helper, the input, the expected layout and where reading stopped. Pattern errors should name the helper and the whole pattern. getTimeId should always return an id.

This class is a set of static helpers, and the class comment promises that parse failures give an empty string or null instead of an exception. That promise holds. The problem is what happens around it. In getDatestr and getdatebyformat the catch block for ParseException calls e.printStackTrace(). ago does the same from a catch (Exception e). What reaches standard error is a multi-line trace, which begins with the JDK's "Unparseable date" message. That text repeats the input but names neither the helper nor the layout it needed. Whoever reads the console has to follow the trace back into this class to learn that, for example, ago wanted seconds on the end.

Pattern errors are the second weak spot. dateFormat passes its pattern straight into new SimpleDateFormat(pattern). An unknown letter makes that constructor throw IllegalArgumentException with a text like "Illegal pattern character 'q'". getdatebyformat does the same with its format argument after parsing succeeds. The ParseException catch there does not cover IllegalArgumentException, so the exception escapes with the same terse text. These are caller mistakes, so throwing is right. What is missing is the context: which helper, and what the whole pattern was.

The third spot is a plain crash in getTimeId. The method joins the clock fields, scales the number by a factor picked from its length, and strips '.' and 'E' from Double's string form. It then calls timeid.substring(0,9) on the result. Nothing guarantees nine characters. At 00:00:00 on a Sunday in January 2024 the fields join to "0000024". That has length 7, so keytime is 1300.0 × 24 = 31200.0, whose string "31200.0" becomes "312000". substring(0,9) on six characters throws StringIndexOutOfBoundsException. The same happens at 00:05:00 on such a day: "0500024" gives 1300.0 × 500024 = 650031200.0. That prints as "6.500312E8" and leaves "65003128", eight characters. A method that takes no arguments should not be able to fail, and a caller could not guess why it did.

For the parse failures I want one line per failure. It should name the helper and show the input in quotes, the expected layout and ParseException.getErrorOffset(). The offset is the most useful part, because it shows where the text stopped matching. A small private helper, reportParseFailure(method, input, expected, cause), builds that line and prints it to System.err. That is the stream printStackTrace already writes to, so output still lands where it does today. It only becomes shorter and more specific. Take getDatestr("2024/01/05") as an example. Today it prints a trace headed by the Unparseable date text and returns "". Afterwards it should print a line saying that DateUtil.getDatestr cannot read "2024/01/05" as yyyy-MM-dd, stopping at the slash, which is probably position 4. It still returns "".

I considered making these helpers throw instead of returning "" or null. The class comment and the ago Javadoc both describe the fallback values, and callers are probably written around them. Turning failures into exceptions would break that contract, so the return values stay exactly as they are. I also leave SimpleDateFormat's leniency alone. Making parsing strict would reject texts that parse today, which is a change in behaviour rather than in reporting.

ago needs more care than the other two. It catches Exception, not just ParseException. A null time, for instance, makes sf4.parse throw NullPointerException, and that is swallowed there today. I split the handler in two. ParseException goes to the new one-line report with the expected layout yyyy-MM-dd HH:mm:ss. Everything else keeps e.printStackTrace(), because for an unexpected exception the trace is the useful part. In both branches strDate stays null, so ago still returns null, as its Javadoc says. A call like ago("2024-01-05") should now report that the text stopped where the time part was expected, probably at position 10, and then return null.

For patterns, a second private helper, badPattern(method, pattern, cause), builds a new IllegalArgumentException. Its message is the method name, the pattern in quotes and the original JDK message in parentheses, and the original exception is kept as the cause. dateFormat wraps only the constructor call in a try and throws what the helper builds. The exception type is unchanged, so any caller that already catches IllegalArgumentException still does. Only the text gets richer. dateFormat(0, "yyyy-qq") currently fails with "Illegal pattern character 'q'". It should then fail with "dateFormat: invalid date pattern "yyyy-qq" (Illegal pattern character 'q')". A null pattern still makes the constructor throw NullPointerException, which the IllegalArgumentException catch does not touch, so that case is also unchanged.

In getdatebyformat the order of work matters. The input is parsed first, and the caller's format is built afterwards. An unparseable input with a bad format therefore returns "" today, because the ParseException comes first. I keep that order and wrap only the second constructor. A valid input with a bad format now throws the named IllegalArgumentException. The null-format fallback to "yyyy年MM月" sits before both steps and stays as it is.

For getTimeId I take the smallest fix that keeps every id it can produce today. Short digit strings are padded with trailing zeros to nine characters before the first nine are taken. Any string that already has nine or more characters goes through unchanged, so every id that succeeds now is the same afterwards. Only the cases that now throw get a value. "312000" becomes "312000000", parsed as 312000000, and "65003128" becomes "650031280". Nine digits always fit in an int, so Integer.parseInt cannot overflow. The string holds only digits after '.' and 'E' are removed, since every factor and field is non-negative. Even an all-zero case like "0.0" pads to "000000000", which is 0. I considered changing the scaling factors so short results cannot occur. That would shift ids for times that work today, and those ids may already be stored somewhere. Padding only touches the failing times. A comment next to the padding records the midnight example so the reason for it is clear.

The comments need to match the new behaviour. The comment in dateFormat about the constructor throwing now says the exception names the method and pattern. The comment in getDatestr about input that does not fit yyyy-MM-dd now mentions the one-line report. The class comment gains two sentences, one on the standard-error line for parse failures and one on the exception for rejected patterns. The ago Javadoc still reads correctly, because the catch still leaves strDate unset.

The change reaches six places: the class comment, dateFormat, the tail of getDatestr, the pattern and catch part of getdatebyformat, the end of getTimeId, and the catch in ago with the two new private helpers after it. The helpers are private, no public signature changes, and no new import is needed. ParseException is already imported, and System.err is in java.lang.

A test should pin down several things. getDatestr("2024/01/05") and getdatebyformat("2024-01-05", null) still return "". ago("garbage") and ago(null) still return null. dateFormat with "yyyy-qq" throws IllegalArgumentException whose message contains "dateFormat" and "yyyy-qq", with the original exception as its cause. getdatebyformat with a valid input and a bad format throws the same kind, naming getdatebyformat. getTimeId cannot easily be tested at a chosen time because it reads new Date() directly. Whoever adds the test will have to check the padding step with the digit strings worked out above, "312000" and "65003128", and confirm the results are 312000000 and 650031280.

@@ -2,7 +2,10 @@
  * Formats and parses date strings with SimpleDateFormat in the default locale and time zone. It
  * converts timestamps and fixed-pattern texts to display strings, builds a 9-digit int from the
  * current clock fields, and turns a past time into a relative Chinese label. Parse failures are
- * caught and give an empty string or null instead of an exception.
+ * caught and give an empty string or null instead of an exception; each one prints a single line
+ * on standard error naming the method, the input, the expected pattern and the failing position.
+ * A caller-supplied pattern that SimpleDateFormat rejects throws IllegalArgumentException naming
+ * the method and the pattern.
  */
 package com.norviria.wlyxh100.util;
 
@@ -21,9 +24,14 @@
 	 * @return
 	 */
 	public static  String dateFormat(long milSecond, String pattern) {
-		// A new formatter is built per call; an invalid pattern makes this constructor throw
-		// IllegalArgumentException to the caller.
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A new formatter is built per call. An invalid pattern is reported as an
+		// IllegalArgumentException that names this method and the rejected pattern.
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw badPattern("dateFormat", pattern, e);
+		}
 		Date date = new Date(milSecond);
 		return format.format(date);
 	}
@@ -39,12 +47,12 @@
 		try {
 			SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd");
 			// Input that does not start with the yyyy-MM-dd layout throws ParseException, which is
-			// caught and yields "".
+			// caught, reported as one line on standard error and yields "".
 			Date date= sdf.parse(datestring);  
 			sdf = new SimpleDateFormat("yyyy年MM月dd日");
 			return sdf.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportParseFailure("getDatestr", datestring, "yyyy-MM-dd", e);
 		}
 		
 		return "";
@@ -66,10 +74,14 @@
 			
 			SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date= sdf.parse(datestring);  
-			sdf = new SimpleDateFormat(format);
+			try {
+				sdf = new SimpleDateFormat(format);
+			} catch (IllegalArgumentException e) {
+				throw badPattern("getdatebyformat", format, e);
+			}
 			return sdf.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportParseFailure("getdatebyformat", datestring, "yyyy-MM-dd HH:mm:ss", e);
 		}
 		
 		return "";
@@ -124,7 +136,14 @@
 		// digits, 123893021, are the id.
 		timeid = timeid.replace(".", "");
 		timeid = timeid.replace("E", "");
-		timeid = timeid.substring(0,9);
+		// Round products leave few digits: fields "0000024" just after midnight give
+		// 1300 × 24 = 31200.0, which leaves only "312000". Short digit strings are padded with
+		// trailing zeros to 9 digits instead of failing in substring.
+		StringBuilder digits = new StringBuilder(timeid);
+		while (digits.length() < 9) {
+			digits.append('0');
+		}
+		timeid = digits.substring(0,9);
 		int id = Integer.parseInt(timeid);
 		return id;
 	}
@@ -192,11 +211,33 @@
             } else {
                 strDate =  sf3.format(date);
             }
+        } catch (ParseException e) {
+            reportParseFailure("ago", time, "yyyy-MM-dd HH:mm:ss", e);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return strDate;
     }
 	
+	/**
+	 * Builds the exception thrown for a pattern that SimpleDateFormat rejects, naming the method
+	 * and the whole pattern and keeping the original exception as the cause.
+	 */
+	private static IllegalArgumentException badPattern(String method, String pattern,
+			IllegalArgumentException cause) {
+		return new IllegalArgumentException(method + ": invalid date pattern \"" + pattern
+				+ "\" (" + cause.getMessage() + ")", cause);
+	}
+	
+	/**
+	 * Prints one line to standard error for an input that could not be parsed, naming the method,
+	 * the input, the expected pattern and the position where parsing stopped.
+	 */
+	private static void reportParseFailure(String method, String input, String expected,
+			ParseException cause) {
+		System.err.println("DateUtil." + method + ": cannot read \"" + input + "\" as "
+				+ expected + " (stopped at position " + cause.getErrorOffset() + ")");
+	}
+	
 	
 }
